The financing volume list always shows whichever of its four value sets (suffixes 0 to 3) the financing volume screen has selected, because every row bind reads that screen's shared selection. A screen that reuses the list, such as the child detail screen, cannot show a fixed value set of its own; it only ever mirrors the parent's choice. I want the list to optionally keep showing one chosen value set whatever the shared selection is, and to go back to following the shared selection on request. The current behaviour must stay the default, so existing screens look exactly as they do now.

The adapter binds each row of a list to one FinancingDatas item: a date plus three values, taken from one of four value sets whose getters end in 0, 1, 2 or 3. Which set a row shows is decided inside getView by a switch on FinancingVolumeActivity.selectedType, a static field read on every bind. There is no other input to that decision. Whatever the activity last put in that static field is what every instance of this adapter shows.

That ties the adapter to one global piece of state. The adapter is built in the child detail screen, which constructs its own instance with just a Context. Such a screen has no way to say "show value set 1 here" without overwriting the shared selection, which would then also change what the parent screen shows the next time its rows bind. The coupling is in one line, the switch expression, so the need is clear and the fix is local.

What I want is a per-instance option: a display type that is either one of the four set numbers or a marker meaning "follow the shared selection". The marker is the default, so an adapter built as today behaves as today. Only an instance that is explicitly given a fixed set stops reading the static field.

I pick -1 as the marker and expose it as a public constant, FOLLOW_SELECTED_TYPE, because callers need a name to reset to it; a bare -1 at call sites would be unreadable. The set numbers themselves stay plain ints 0 to 3, matching the switch cases and the getter suffixes, and matching whatever the activity already stores in selectedType. I keep the upper bound in a private constant MAX_DISPLAY_TYPE of 3 so the validation and its message do not repeat a magic number.

The setter validates. Any value other than the marker or 0 to 3 throws IllegalArgumentException. I considered silently accepting such values, since the switch already has a default branch that sets no text, but a fixed type is chosen by code, not by the user, and an out-of-range fixed type would leave recycled rows showing stale text forever with no sign of why. Failing fast at the call site is kinder. The shared selection itself is not validated: when following it, an out-of-range selectedType still falls into the default branch and sets no text, exactly as now, since that field is owned by the activity and I am not changing its contract.

The setter also calls notifyDataSetChanged when the value actually changes. Today a change of selectedType only shows up once the rows are bound again, and the comment above the switch says so. With an instance-owned setting the adapter can do better: it knows when its own setting changes, so it can request a rebind itself. When the new value equals the current one the setter returns without notifying, so repeated calls with the same type do not trigger needless relayouts. A getter returns the stored value, including the marker, so a screen can check what it configured.

Inside getView the switch now goes through a small private helper, resolveDisplayType, which returns FinancingVolumeActivity.selectedType when the stored value is the marker and the stored value otherwise. Keeping the "which set" decision in one helper rather than inlining a conditional into the switch expression keeps getView readable and gives a single place to look if the rule ever grows. The four case bodies stay untouched; they already bind the date and the three values of the chosen set, and nothing about which fields belong to which set changes.

An alternative the code suggests is to pass the type through the constructor, next to the Context. I prefer a setter: the existing constructor call with only a Context keeps compiling and keeps its meaning, a screen can switch sets at runtime (for instance from a tab or spinner) without rebuilding the adapter, and there is no second constructor to keep in step with the first. Another alternative would be to copy selectedType into the instance at construction time, but that would silently change current behaviour, since today the adapter follows later changes to the shared selection on every bind, and the default must stay that way.

Take an example with the default setting. Suppose FinancingVolumeActivity.selectedType is 2. Under the present lines a row at position 0 shows getDate(), getM1_text2(), getM2_text2() and getSum_text2(). Under the new lines, with displayType still FOLLOW_SELECTED_TYPE, resolveDisplayType returns 2 and the row shows the same four values. If the activity later sets selectedType to 3 and the list rebinds, both versions show the suffix-3 values.

Now the new case. With selectedType still 2, a screen calls setDisplayType(0). The stored value changes from -1 to 0, so the setter calls notifyDataSetChanged. On the rebind resolveDisplayType returns 0 and the row shows getM1_text0(), getM2_text0() and getSum_text0(), while selectedType itself stays 2. A later setDisplayType(FOLLOW_SELECTED_TYPE) sends this instance back to the shared selection and triggers another rebind. A call of setDisplayType(4) or setDisplayType(-2) throws IllegalArgumentException with a message naming the rejected value, and the stored value stays what it was.

Nothing else in the row binding changes. The ViewHolder reuse, the striping by position parity and the reading of items are as before, and the items field still holds the list captured in the constructor. The recycled-row caveat in the comment above the switch still holds for the following mode, so I rewrite that comment rather than delete it: it should say that the rule applies to the resolved type, that a change of the shared selection still needs a rebind, and that changing the adapter's own display type rebinds by itself.

The header comment at the top of the file says selectedType is read on every getView call to choose the value set. That becomes false for an instance with a fixed type, so I mend it to describe the default of following the shared selection and the option of fixing one set per adapter.

A test should pin down that a freshly built adapter reports FOLLOW_SELECTED_TYPE and binds the set named by selectedType; that after setDisplayType(1) the bound texts come from the suffix-1 getters regardless of selectedType; that setting the same value twice notifies observers only once; that the marker restores following; and that -2 and 4 are rejected while -1, 0 and 3 are accepted. Registering a DataSetObserver on the adapter is enough to count the notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of FinancingVolumeActivity.datas in a list, each row being a date plus three
- * values. The list is captured once in the constructor. FinancingVolumeActivity.selectedType is
- * read on every getView call to choose which of four value sets, suffixes 0 to 3, the row shows.
+ * values. The list is captured once in the constructor. By default FinancingVolumeActivity.selectedType
+ * is read on every getView call to choose which of four value sets, suffixes 0 to 3, the row shows.
+ * An adapter can instead be fixed to one value set through setDisplayType, and set back to
+ * following the shared selection with FOLLOW_SELECTED_TYPE.
  * Rows are recycled through a ViewHolder and striped by position.
  */
 package com.obdenix.brokermarkclient.adapter;
@@ -25,6 +27,16 @@
 public class FinancingChileAdapter extends BaseAdapter {
 
 	/**
+	 * Display type that makes the adapter follow FinancingVolumeActivity.selectedType on every
+	 * bind. This is the default.
+	 */
+	public static final int FOLLOW_SELECTED_TYPE = -1;
+	/**
+	 * Highest value set suffix a row can show; the lowest is 0.
+	 */
+	private static final int MAX_DISPLAY_TYPE = 3;
+
+	/**
 	 * This is the list object the static field held at construction. Changes made inside that list
 	 * show up, but a new list assigned to the field later is not seen here.
 	 */
@@ -34,6 +46,11 @@
 	 */
 	private FinancingDatas currentItem ;
 	private Context context;
+	/**
+	 * The value set this adapter shows, 0 to MAX_DISPLAY_TYPE, or FOLLOW_SELECTED_TYPE to use
+	 * FinancingVolumeActivity.selectedType.
+	 */
+	private int displayType = FOLLOW_SELECTED_TYPE;
 	
 	/**
 	 * FinancingChileAdapter构造
@@ -43,6 +60,35 @@
 		this.context = context;
 		//获取数据
 		items = FinancingVolumeActivity.datas;
+	}
+
+	/**
+	 * Fixes the value set the rows show, independent of FinancingVolumeActivity.selectedType, or
+	 * returns to following it when given FOLLOW_SELECTED_TYPE. The rows are bound again when the
+	 * value changes.
+	 *
+	 * @throws IllegalArgumentException if the value is neither FOLLOW_SELECTED_TYPE nor between 0
+	 *             and MAX_DISPLAY_TYPE
+	 */
+	public void setDisplayType(int displayType) {
+		if (displayType != FOLLOW_SELECTED_TYPE
+				&& (displayType < 0 || displayType > MAX_DISPLAY_TYPE)) {
+			throw new IllegalArgumentException("displayType must be between 0 and "
+					+ MAX_DISPLAY_TYPE + " or FOLLOW_SELECTED_TYPE: " + displayType);
+		}
+		if (this.displayType == displayType) {
+			return;
+		}
+		this.displayType = displayType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the fixed value set, or FOLLOW_SELECTED_TYPE when the adapter follows
+	 * FinancingVolumeActivity.selectedType.
+	 */
+	public int getDisplayType() {
+		return displayType;
 	}
 
 	@Override
@@ -98,10 +144,11 @@
 			}
 			//设置数据源
 			currentItem = items.get(position);
-			// Any value outside 0 to 3 sets no text, so a recycled row keeps what it showed
-			// before. A change of selectedType appears only when the rows are bound again, for
-			// example after notifyDataSetChanged.
-			switch (FinancingVolumeActivity.selectedType) {
+			// The value set is the fixed display type, or selectedType when following it. Any
+			// value outside 0 to 3 sets no text, so a recycled row keeps what it showed before.
+			// A change of selectedType appears only when the rows are bound again, for example
+			// after notifyDataSetChanged; setDisplayType rebinds the rows by itself.
+			switch (resolveDisplayType()) {
 			case 0:
 				holder.dateText.setText(currentItem.getDate());
 				holder.m1Text.setText(currentItem.getM1_text0());
@@ -138,6 +185,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the value set to bind: the fixed display type, or
+	 * FinancingVolumeActivity.selectedType when following the shared selection.
+	 */
+	private int resolveDisplayType() {
+		if (displayType == FOLLOW_SELECTED_TYPE) {
+			return FinancingVolumeActivity.selectedType;
+		}
+		return displayType;
+	}
+
 	private final class ViewHolder {
 
 		public TextView dateText;// 日期
